The pause before the next refresh is kept as a point on the clock. If the clock is set back while a pause is running, by the user or by a time sync, the remaining wait grows by the whole size of the jump. A pause of a few seconds can turn into an hour during which no refresh is allowed.

Setting the clock back must never make the remaining wait longer than it was when last checked, and a pause that was already seen to be over must stay over. With a clock that only moves forward, waits stay exactly as they are today.

`refused` stores the end of the pause as an absolute value, `now()` plus the wait, and `waitMs` subtracts a fresh `now()` from it. That is only right while both readings sit on the same timeline. `now` is a plain `() -> Long`, so nothing here guarantees that it never goes backwards. The caller probably passes wall-clock milliseconds, which I still have to check, and wall clocks do get corrected. `coerceAtLeast(0L)` guards the side where the deadline has passed, but nothing bounds the other side.

Suppose the clock reads 10000000 when a refusal arrives and `wait` comes to 5000. `notBefore` becomes 10005000. If the clock is then put back one hour, to 6400000, `waitMs` returns 3605000 today. The 30-second style limit intended for a server that is down does not help either: `MAX_DOWN_MS` restricts what is added to the clock when the refusal is recorded, not what is left over after the clock moves. `refreshWaitMs` in the API client hands this number straight on, so whoever schedules by it waits an hour too.

The simplest remedy would be to remember the length of the pause and cap the result with it. That falls short: with the clock an hour behind, every reading would return the full length again until the clock caught up, so the pause would never count down. Switching to a monotonic source inside the class would avoid the problem, but it would bypass the injected `now`, which is what makes this class testable. So I keep `now` and make the deadline follow the clock when it goes backwards.

For that I remember the last reading in `lastSeen`. When a new reading is smaller, `notBefore` moves back by the same difference, so the time left is what it was at the last reading, and it counts down normally from there. In the example, `lastSeen` is 10000000, the difference is 3600000, `notBefore` becomes 6405000 and `waitMs` returns 5000. A smaller jump works too: after a reading at 10003000 there are 2000 ms left, and if the clock then drops to 9999000 the present code returns 6000, while the new code moves the deadline to 10001000 and returns 2000.

`refused` has to read the clock through the same helper. If it called `now()` directly, `lastSeen` could still hold a larger, older value, and the next reading would shift a deadline that was already computed on the new timeline, cutting the pause short. `clear` puts `lastSeen` back to zero together with `notBefore`, so after a successful login the object is in its starting state. Statuses that `refused` ignores still return early, before the clock is read, and leave the pause as it was.

Reading the wait now writes two fields that belong together, so `@Volatile` on `notBefore` is no longer enough: two threads noticing the same jump could both shift the deadline. I put `waitMs`, `refused` and `clear` under the object's lock, with the clock read inside it so that readings are ordered. This also covers `holds++`, which is not atomic by itself. The sections are tiny, so the lock should cost little. `serverDown` stays volatile, because I leave its readers alone.

Some imprecision remains. Time that passes between the last reading and the jump cannot be known, so it is not credited, and a jump forward still ends a pause early, as it does now. Tests should pin down the two jumps above, the countdown continuing after a jump, a pause seen at zero staying at zero when the clock goes back, a refusal recorded just after a jump getting its full wait, and a forward-only clock giving the same values as before.

@@ -8,14 +8,33 @@
  * até 300s). Com o servidor fora do ar, a espera não passa de 30s.
  */
 class RefreshHold(private val now: () -> Long) {
-    @Volatile
+    // notBefore, lastSeen and holds are only touched while holding this object's lock.
     private var notBefore: Long = 0L
+    // Last clock reading. notBefore always sits on the same timeline as this value.
+    private var lastSeen: Long = 0L
     private var holds: Int = 0
     @Volatile
     private var serverDown: ApiException? = null
 
-    /** Quanto falta, em ms, até liberar o próximo refresh (0 = liberado). */
-    fun waitMs(): Long = (notBefore - now()).coerceAtLeast(0L)
+    /**
+     * Quanto falta, em ms, até liberar o próximo refresh (0 = liberado). Se o relógio for
+     * atrasado durante a pausa, o tempo que falta não aumenta.
+     */
+    @Synchronized
+    fun waitMs(): Long {
+        // Read the clock first: it may move notBefore.
+        val current = readClock()
+        return (notBefore - current).coerceAtLeast(0L)
+    }
+
+    /** Lê o relógio e, se ele voltou no tempo, recua o fim da pausa na mesma medida. */
+    private fun readClock(): Long {
+        val current = now()
+        // The time left stays what it was at the last reading, and a finished pause stays finished.
+        if (current < lastSeen) notBefore -= lastSeen - current
+        lastSeen = current
+        return current
+    }
 
     /** Lança o erro do servidor fora do ar, ou um 429 local, enquanto a pausa durar. */
     fun check() {
@@ -27,6 +46,7 @@
     }
 
     /** Registra uma recusa (429 ou >= 500) e calcula até quando segurar. */
+    @Synchronized
     fun refused(error: ApiException, retryAfter: String?) {
         val down = error.status >= 500
         // Any other status leaves the pause, the counter and the stored error untouched.
@@ -42,14 +62,17 @@
         // This counts even when Retry-After set the wait, so later backoffs still grow.
         holds++
         serverDown = if (down) error else null
-        notBefore = now() + if (down) wait.coerceAtMost(MAX_DOWN_MS) else wait
+        // readClock() also updates lastSeen, so a later reading does not shift this new deadline.
+        notBefore = readClock() + if (down) wait.coerceAtMost(MAX_DOWN_MS) else wait
     }
 
     /**
      * Backoff restarts at 5 s, and check() passes at once.
      */
+    @Synchronized
     fun clear() {
         notBefore = 0L
+        lastSeen = 0L
         holds = 0
         serverDown = null
     }
